When the running grab event is requested again before the previous request has answered, both answers go to the same observer in whatever order they arrive. After a move from one room to another, a slow answer for the first room can land last and leave the grab event of a room the user has left. Only the most recent running-event request should report back; one that has been overtaken should stay silent, whether it would have succeeded or failed. Submitted grabs must still each report their own result.

getRunningEvent builds a request for one ruid, moves it through the scheduler transformer and subscribes runningEventObserver to it. Nothing ties one call to the next. If a second call is made while the first is still in flight, there are two live subscriptions feeding the same observer, and the order in which it hears from them is decided by the network, not by the order of the calls.

That matters because the manager keeps one request object, sets the running-event observer on it and passes in the id of the current room. Take a call with ruid "100" followed by one with ruid "200", where the second answers first. Under the present lines the observer receives the event for "200" and then the event for "100", so the last thing it hears is about the wrong room. A late failure for "100" reaches it in the same way, after a good answer for "200".

The cause is that the subscription made by an earlier call is never ended when a later call replaces it. The observer probably keeps a handle for its own cancelling, but being handed a second subscription is not obviously a reason for it to end the first, and I would not rely on that from here. The request class is the place that knows a new running-event request has begun, so it should end the old one.

RxJava already has a type for this: SerialDisposable holds one disposable and disposes the previous one whenever a new one is set. I keep one per request object and fill it from doOnSubscribe, placed after compose and directly before subscribe. There the disposable I receive covers the whole chain above it, including the hop to the main thread, so an answer that has come off the network but is still waiting to be delivered is dropped as well. With the same example, "100" is disposed as "200" is subscribed, and the observer hears only the event for "200".

I considered comparing a call number in a filter, but that stops only values; a stale error would still pass through. takeUntil with a signal stops both, yet it sends onComplete to the observer for the abandoned request, which is a new event that the callback may not expect. Disposing is silent in both directions. It also leaves the observer subscribed directly, so it still receives onSubscribe with something it can cancel.

grabGift is deliberately left alone. It submits an action, and two grabs for different event ids are two separate actions whose outcomes both matter. Ending the first because a second started could hide a result the user is waiting for, even though the server may already have acted on it. I put that reason in its comment so the two methods are not made alike later by mistake.

Some cases need a decision. When the first request has already finished, disposing it does nothing, and both answers are delivered as today. Two overlapping calls with the same ruid also collapse to the later one, which is the fresher answer. If the later request fails, the observer gets that failure and nothing from the earlier one; for a room change that is right, since the older answer would be about another room. If the observer is replaced between two calls, the replaced one loses its pending answer once the second call starts, so the setter's comment should say so. Setting an observer on its own ends nothing.

There is a limit with threads. SerialDisposable is safe to set from any thread, but a callback already running on the main thread cannot be recalled by a call made elsewhere at that instant. Calls made from the main thread, which is probably how the manager works, do not have this gap. The signatures stay as they are, so callers need no change; what they can notice is one callback instead of two when requests overlap. The header comment says each result goes to an observer, so it needs the exception spelled out.

A test should hold two responses under its control, call for "100" and then "200", release them in reverse order and expect exactly one value, the one for "200". A second should make the "100" response fail after being overtaken and expect no error. A third should let "100" finish before asking for "200" and expect both. The last should overlap two grabGift calls and expect two results, which pins the difference between the methods.

@@ -3,7 +3,8 @@
  * ruid, and grabGift submits a grab for an event id. Each result goes to an observer stored
  * through its setter. The matching setter must be called before the request, because the field
  * goes straight to subscribe and RxJava rejects a null observer. Every call builds a fresh
- * Retrofit and API proxy.
+ * Retrofit and API proxy. The one result that reaches no observer is that of a getRunningEvent
+ * call overtaken by a later getRunningEvent call on the same instance.
  */
 package cn.v6.garnetro.request;
 
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import retrofit2.Retrofit;
 
 /**
@@ -37,7 +41,19 @@
      */
     private ObserverCancelableImpl<GrabGiftEventBean> runningEventObserver;
     private ObserverCancelableImpl<GrabGiftClickResultBean> grabClickObserver;
+    /**
+     * Holds the subscription of the latest getRunningEvent call. Setting a new one disposes the
+     * one before it.
+     */
+    private final SerialDisposable runningEventSubscription = new SerialDisposable();
 
+    /**
+     * Fetches the event running for ruid. A call that is still waiting for its answer is dropped
+     * when the next one starts, so a slow answer for an earlier room cannot arrive after the
+     * answer for the current one. The dropped call reports neither a result nor an error.
+     *
+     * @param ruid the room to ask about
+     */
     public void getRunningEvent(String ruid) {
         HashMap<String, String> map = HttpParamUtils.getBaseParamMap();
         map.put("padapi", "room-grabEvent-runInfo.php");
@@ -47,10 +63,22 @@
         GrabGiftApi grabGiftApi = retrofit.create(GrabGiftApi.class);
         Observable<HttpContentBean<GrabGiftEventBean>> runningEvent = grabGiftApi.getRunningEvent(Provider.readEncpass(), map);
         runningEvent.compose(RxSchedulersUtil.<HttpContentBean<GrabGiftEventBean>>rxSchedulerToMain())
+                // Placed after compose, so that disposing also drops an answer that is already
+                // queued for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        runningEventSubscription.set(disposable);
+                    }
+                })
                 .subscribe(runningEventObserver);
 
     }
 
+    /**
+     * Submits a grab for the event id. Unlike getRunningEvent, a later call does not drop an
+     * earlier one: every grab is an action of its own and reports its own result.
+     */
     public void grabGift(String id, String ruid) {
 
         HashMap<String, String> map = HttpParamUtils.getBaseParamMap();
@@ -67,6 +95,10 @@
 
     }
 
+    /**
+     * Sets the observer for later getRunningEvent calls. A request already in flight still
+     * reports to the observer it started with, unless another getRunningEvent call overtakes it.
+     */
     public void setGetRunningActivityCallBack(ObserverCancelableImpl<GrabGiftEventBean> runningEventObserver) {
         this.runningEventObserver = runningEventObserver;
     }
